When this stub is attached to the wrong kind of object, or when one of the parcelables in a code 1 call cannot be read, the failure gives almost no clue. A subclass that is not a ResultHolder, or not a StatusResultHolder on code 1, fails with a bare ClassCastException. A broken Status or ParcelableStatus fails with whatever the creator throws, and nothing says which field was being read. Each failure should say what went wrong: the transaction code, the concrete class and the type it needs to be, or the field that could not be read, with the original error kept as the cause.

Today onTransact casts `this` to ResultHolder before it looks at the transaction code. Any user-range call on a subclass that does not implement ResultHolder therefore fails with a ClassCastException. So does a higher code whose `super.onTransact` returns false, since that path falls through to the same cast. Code 1 then casts again to StatusResultHolder at dispatch. Both casts only hold because the subclass is wired up correctly. When it is not, the message is the runtime's cast text, which names the target type but not the transaction or the fact that this stub requires it. The existing comment even describes the ClassCastException as the intended outcome.

The parcel reads have the same weakness. The Status and the ParcelableStatus are built straight from their CREATORs. If either throws, because of a truncated parcel or a bad field inside, the exception leaves onTransact with no hint whether it was the first or the second parcelable. The only failure with a purposeful message is the trailing-bytes check, "Parcel data not fully consumed, unread size: " followed by the count. I leave that one exactly as it is.

I considered reordering the method so the ResultHolder requirement applies only to code 1. That would change which calls fail: code 2 on a non-holder would quietly return false instead of throwing. That is a behaviour change the task does not ask for. So I keep the check before the code test and only swap the bare cast for an explicit `instanceof` test. A failed test throws an IllegalStateException whose text names the code and `getClass().getName()`. The StatusResultHolder check stays where the cast was, inside `if (error == null)`, just before dispatch. That keeps the order of failures the same as today. A parcel with unread bytes still fails with BadParcelableException first, and only a fully read parcel reaches the subclass check. I also prefer IllegalStateException because Parcel can probably write it back to a synchronous caller as a typed exception, which is likely not true of ClassCastException. That depends on the platform's writeException and I would still check it.

For the reads, I wrap each parcelable read in a try that catches RuntimeException and rethrows a BadParcelableException. Its message reads "Failed to read status for transaction 1: " or the same with parcelableStatus, followed by the original message, and the original is attached through initCause. BadParcelableException only has a message constructor and an exception constructor, not both at once. Building it with the message and then calling initCause is the way to keep both. The cause has not been set by that constructor, so initCause will not throw. The description string stays outside the tries, because readString does not go through a creator. Since BadParcelableException is itself a RuntimeException, a creator that already throws one gets wrapped once more. That is acceptable, because the outer message adds the field name and the inner one stays reachable as the cause.

Two small helpers keep the call sites short. describeMismatch builds the holder message from the code and the required type name. parcelFailure builds the wrapped parse exception. Both are private, so nothing outside the class changes. StatusResultHolder extends ResultStub and implements ResultHolder, so for it both `instanceof` tests pass and it dispatches exactly as before, with the same `target`. The comment above the first check has to change, since it currently promises a ClassCastException.

Take a subclass named unnamed.OtherStub that does not implement ResultHolder, receiving code 2. Today it throws a ClassCastException saying the class cannot be cast to unnamed.ResultHolder. With the new lines it throws IllegalStateException("Transaction 2 needs unnamed.OtherStub to be a ResultHolder"). Now take a StatusResultHolder receiving code 1 with the Status flag set to 1 but a Status body the creator cannot parse. Today the creator's own exception escapes as is. With the new lines it becomes a BadParcelableException whose message starts "Failed to read status for transaction 1: ", with the creator's exception as its cause.

Tests should pin these down. A ResultHolder that is not a StatusResultHolder, given a clean code 1 parcel, throws IllegalStateException mentioning StatusResultHolder. The same object with four extra trailing bytes still throws BadParcelableException with "Parcel data not fully consumed, unread size: 4". A non-holder on a code other than 1 throws rather than returning false. A correct StatusResultHolder still returns true and dispatches the parsed status and description.

@@ -33,21 +33,34 @@
         } else {
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // The cast happens before the code check, so every user-range call requires this object to
-        // be a ResultHolder. Code 1 also needs it to be a StatusResultHolder, or a
-        // ClassCastException is thrown.
+        // The check happens before the code check, so every user-range call requires this object
+        // to be a ResultHolder. Code 1 also needs it to be a StatusResultHolder. Either mismatch
+        // fails with an IllegalStateException naming the transaction and the concrete class.
+        if (!(this instanceof ResultHolder)) {
+            throw new IllegalStateException(describeMismatch(code, "ResultHolder"));
+        }
         ResultHolder resultHolder = (ResultHolder) this;
         if (code != 1) {
             return false;
         }
         // Each parcelable is preceded by an int flag. A flag of 0 means null, and no object data
         // follows.
-        Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
+        // A parcelable that cannot be read fails with the field name and the original cause.
+        Status status;
+        try {
+            status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
+        } catch (RuntimeException e) {
+            throw parcelFailure("status", code, e);
+        }
         String description = data.readString();
-        if (data.readInt() == 0) {
-            parcelableStatus = null;
-        } else {
-            parcelableStatus = ParcelableStatus.CREATOR.createFromParcel(data);
+        try {
+            if (data.readInt() == 0) {
+                parcelableStatus = null;
+            } else {
+                parcelableStatus = ParcelableStatus.CREATOR.createFromParcel(data);
+            }
+        } catch (RuntimeException e) {
+            throw parcelFailure("parcelableStatus", code, e);
         }
         int dataAvail = data.dataAvail();
         if (dataAvail > 0) {
@@ -59,10 +72,24 @@
             error = null;
         }
         if (error == null) {
+            if (!(resultHolder instanceof StatusResultHolder)) {
+                throw new IllegalStateException(describeMismatch(code, "StatusResultHolder"));
+            }
             ResultDispatcher.dispatch(status, description, ((StatusResultHolder) resultHolder).target);
             return true;
         }
         // Any bytes left unread make the call fail with this message instead of dispatching.
         throw new BadParcelableException(error);
     }
+
+    private String describeMismatch(int code, String required) {
+        return "Transaction " + code + " needs " + getClass().getName() + " to be a " + required;
+    }
+
+    private static BadParcelableException parcelFailure(String field, int code, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Failed to read " + field + " for transaction " + code + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
